On a question homework that is being answered, Back never leaves the screen directly. It saves progress, and the screen closes only when the save succeeds. If the save fails, whether the request errors or the response lacks an id, the user sees "提交失败" and stays put. Every later Back tries the same save again, so a failing save traps the user on the screen. Pressing Back several times also fires several saves at once. A failed save should say that saving failed and let the next Back leave. While a save is pending, extra Back presses should not send it again.

Today onBackPressed has a single rule for a loaded question homework that is not a result view: it calls saveHomework, and nothing else. saveHomework sets isExiting to true and sends submitQuestionHomework with status "doing". The screen then relies on onSubmitSuccess to notice isExiting and call finish. That only happens when the response carries an id. When it does not, the else branch shows "提交失败". When the request fails outright, onSubmitFailed shows the same text. In both cases nothing changes that would make the next Back behave differently.

The cause is that the activity keeps no state about how the save went. onBackPressed checks homework, status and homeworkType, and none of these change after a failed save. So Back calls saveHomework again, and will keep doing so for as long as the server keeps failing. onKeyDown sends the hardware back key through onBackPressed, so the hardware key leads to the same loop. It is also odd that a failed save is reported as a failed submit, when the user never asked to hand the homework in.

There is a second, smaller problem from the same gap. Nothing marks a save as in flight, so each press sends its own submitQuestionHomework. The loading dialog that the presenter probably shows through showLoading may block some of these, but it still has to be checked whether it blocks the back key. The activity should not depend on that.

I plan to add two boolean fields next to isExiting. The first, isSaving, is set when saveHomework really sends the request. I set it inside the existing questionType check there, so a direct call for another type leaves it alone. It is cleared on failure. The second, saveFailed, is set when a save fails. onBackPressed then checks !saveFailed along with its existing conditions, and returns early while isSaving is true. After a failure, the next Back falls through to super.onBackPressed and the screen closes. A successful save still goes through the existing isExiting branch in onSubmitSuccess, which finishes, so no reset is needed on that path.

Both failure reports use isExiting to tell a save from a submit, since submitHomework clears it and saveHomework sets it. onSubmitFailed and the no-id branch of onSubmitSuccess both call one small onSaveFailed helper when isExiting is true. The helper clears isSaving, sets saveFailed and shows "保存失败，再次返回将直接退出", which tells the user exactly what the next Back will do. When isExiting is false, both paths still show "提交失败" as before. So a real submit failure looks the same to the user, and only a failed save gets the new text.

I considered calling finish directly when a save fails. That would drop unsaved answers without warning, while the user may want to wait and try again. I also considered retrying the save automatically, but against a failing server that is the same loop. Letting the user decide with one more press, after a clear message, avoids both problems. Resetting saveFailed when the user changes an answer would be possible, but the user could then be trapped again. I keep the rule simple: once a save has failed, Back leaves.

Two examples. A question homework has a save that returns a JSON object without an id. Today the first Back shows "提交失败", the second Back sends the same save and shows "提交失败" again, and this repeats. Afterwards, the first Back shows "保存失败，再次返回将直接退出", and the second Back calls super.onBackPressed and the activity closes. Three quick presses today send three saves. Afterwards they send one, because isSaving is true until the response comes back.

A test should pin down several things. A failing save followed by Back finishes the activity and sends no second request. Back pressed again while a save is pending sends nothing. A successful save still finishes through onSubmitSuccess. A failing submit from the finish or card path still shows "提交失败" and leaves saveFailed false. In result view (status 1) and for other types, Back still leaves at once as before. I also need to update the onBackPressed comment so it describes the pending and failed cases.

@@ -94,6 +94,16 @@
    * tell a save-and-leave from a real submit.
    */
   public boolean isExiting = false;
+  /**
+   * True while a save started by Back is waiting for its response, so repeated Back presses do not
+   * send the save again.
+   */
+  public boolean isSaving = false;
+  /**
+   * Set when a save started by Back fails. The next Back then leaves without saving, so a failing
+   * save cannot keep the user on this screen.
+   */
+  public boolean saveFailed = false;
 
   @Override
   public int getLayoutId() {
@@ -173,7 +183,20 @@
 
   @Override
   public void onSubmitFailed(String message) {
+    if (isExiting) {
+      onSaveFailed();
+      return;
+    }
     ToastUtils.showLongToast(activity, "提交失败");
+  }
+
+  /**
+   * A failed save is reported as a save failure, and the next Back leaves without saving again.
+   */
+  private void onSaveFailed() {
+    isSaving = false;
+    saveFailed = true;
+    ToastUtils.showLongToast(activity, "保存失败，再次返回将直接退出");
   }
 
   @Override
@@ -248,12 +271,16 @@
 
   /**
    * Once a question homework is loaded and the screen is not showing a result, Back saves instead
-   * of leaving. The screen then closes from onSubmitSuccess after the save succeeds. Other types
-   * have no save, so Back leaves them.
+   * of leaving. The screen then closes from onSubmitSuccess after the save succeeds. While that
+   * save is pending, further Back presses are ignored, and once a save has failed the next Back
+   * leaves without saving. Other types have no save, so Back leaves them.
    */
   @Override
   public void onBackPressed() {
-    if (homework != null && status != 1 && homeworkType == HomeworkLauncher.questionType) {
+    if (homework != null && status != 1 && homeworkType == HomeworkLauncher.questionType && !saveFailed) {
+      if (isSaving) {
+        return;
+      }
       saveHomework();
     } else {
       super.onBackPressed();
@@ -354,6 +381,7 @@
       optionalParams.put("taskId", taskId + "");
     }
     if (homeworkType == HomeworkLauncher.questionType) {
+      isSaving = true;
       presenter.submitQuestionHomework(mediaId, params, optionalParams);
     }
   }
@@ -624,6 +652,8 @@
         intent.putExtra("status", 1);
         startActivity(intent);
       }
+    } else if (isExiting) {
+      onSaveFailed();
     } else {
       ToastUtils.showLongToast(activity, "提交失败");
     }
